The two monetary totals can be null or can hold values that do not fit their 20-digit, 2-decimal columns. Nothing on the entity catches this before the row reaches the database, so the mistake only shows up as a failure at flush time. Callers who edit antifraud settings need a way to ask the entity, before saving, whether both totals are present and fit their columns.

The entity keeps every on/off switch and every counter in primitive fields, so those can never be null in memory. `totMonPorPer` and `totMismoTel24` are different. They are `BigDecimal` fields mapped with `nullable = false`, `precision = 20`, `scale = 2`, and the no-argument and key-only constructors leave them null. The getters and setters pass any value through unchanged. A caller can build a row, forget a total or assign something like 10.005, and find out only when the provider flushes the insert or update. At that point the database either rejects the row or rounds the value, depending on the engine.

I want a single public check on the entity, `tieneTotalesValidos()`, that returns true only when both totals are non-null and fit their columns. I do not want the setters to throw or silently rescale. That would change what existing callers get today, and JPA writes the fields directly anyway, so setter logic would not guard loaded or reflected values. The method name deliberately avoids the get and is prefixes. With field access in effect, the persistence provider ignores it. The `@XmlRootElement` binding, which looks at property-style accessors, will not turn it into a new element either, so the XML form of the entity stays as it is.

For the fit test I strip trailing zeros first, so that 100.00 or 5.10 are not counted as having more decimals than they really carry. After stripping, the scale must be at most 2, and the precision minus the scale (the digits before the point) must be at most 18. I keep the 20 and 2 as private constants next to `serialVersionUID`, with a comment tying them to the `@Column` attributes. The annotations themselves keep their literals, because changing the mapping is not part of this. A helper `cabeEnTotal` does the per-value work so that both totals go through the same rule.

Some cases need care. A negative total is measured the same way, because `precision()` ignores the sign, so -1234.50 passes. Zero passes whether its stored scale is 0 or 2. A value such as 1E+18 strips to precision 1 and scale -18, which gives 19 integer digits and correctly fails. Null fails, which matches the not-null constraint. Nothing else in the class changes: equals, hashCode, toString, the constructors and the accessors behave exactly as before.

Here are two examples, each with the other total set to a value that fits. Today, totals of 1234.5 and 10.005 are both accepted in memory, and the second one is only caught or rounded by the database. With the check, 1234.5 gives scale 1 and 4 integer digits and passes, while 10.005 has scale 3, so `tieneTotalesValidos()` returns false. The value 999999999999999999.99 sits exactly at 18 integer digits and 2 decimals and passes. A freshly constructed entity returns false because both totals are null. A test should pin down these boundaries: null, 18 versus 19 integer digits, 2 versus 3 decimals, and a value with trailing zeros such as 5.100.

@@ -33,6 +33,10 @@
 public class AntifraudeRpm implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Digits allowed in totMonPorPer and totMismoTel24. They match the precision and scale given in
+    // the @Column annotations of both totals and must be kept in step with them.
+    private static final int PRECISION_TOTALES = 20;
+    private static final int ESCALA_TOTALES = 2;
     // The key is an Integer so that it can be null before the first insert. The identity column
     // then assigns it.
     @Id
@@ -216,6 +220,23 @@
         this.totMismoTel24 = totMismoTel24;
     }
 
+    // Reports whether both totals are set and fit their columns. Once trailing zeros are dropped,
+    // a total may have at most ESCALA_TOTALES decimals and PRECISION_TOTALES - ESCALA_TOTALES digits
+    // before the point. The name avoids the get/is prefixes so that it is not taken as a property.
+    public boolean tieneTotalesValidos() {
+        return cabeEnTotal(totMonPorPer) && cabeEnTotal(totMismoTel24);
+    }
+
+    private static boolean cabeEnTotal(BigDecimal valor) {
+        if (valor == null) {
+            return false;
+        }
+        BigDecimal normalizado = valor.stripTrailingZeros();
+        int enteros = normalizado.precision() - normalizado.scale();
+        return normalizado.scale() <= ESCALA_TOTALES
+                && enteros <= PRECISION_TOTALES - ESCALA_TOTALES;
+    }
+
     // Starting from 0 and adding the key's hash gives 0 for a new instance and the Integer's own
     // value once a key exists. For example, key 7 hashes to 7.
     @Override
